The wishlist dialog's error handling is weak in two places. If no installed app can take the mail intent, the email button can crash the dialog instead of telling the user. The helper that base64-encodes the wishlist image has its own problems. It ignores how many bytes it actually read and never closes its stream. On a missing or unreadable file it only prints a stack trace, then encodes a zero-filled buffer as if that were the image. I want the mail failure reported to the user, and image-read failures logged clearly with the path. When the image cannot be read, there should be no result at all, never bogus data. Only the bytes really read should be encoded.

The email listener builds an ACTION_SENDTO intent with a mailto URI and hands a chooser to context.startActivity with nothing around it. A chooser normally copes when nothing matches. But startActivity is documented to throw ActivityNotFoundException when no activity resolves. On a stripped-down device or an emulator that exception would go straight up through the click handler and take the activity down. The user gets no hint that the real problem is the lack of a mail app. I want to catch exactly that exception, log it under LOG_TAG, and show a short Toast. Catching RuntimeException broadly would also hide real bugs, such as a non-Activity context missing FLAG_ACTIVITY_NEW_TASK, which I would rather still see. Callers today pass an Activity: the option menu passes its parent activity and the rollover dialog passes its context. So the narrow catch is enough.

The bigger problem is constructBase64String. It opens a FileInputStream, calls read once into a 16000-byte array and stores the count in a local that nothing uses. It never closes the stream. On IOException it prints the trace and falls through. Either way it encodes the whole array with Base64.DEFAULT. The existing comments even say this outright: the whole array is encoded whatever the read returned. That gives three silent failures. A short file is padded with zeros. A missing file produces a base64 string of nothing but zero bytes. A file descriptor leaks on every call.

Take a file of 5000 bytes. Today the read returns 5000, but all 16000 bytes are encoded, giving ceil(16000 / 3) = 5334 groups, or 21336 characters before line breaks. The last 11000 bytes are zeros, which corrupts the image. With my change only the 5000 bytes read are encoded: ceil(5000 / 3) = 1667 groups, so 6668 characters. Now take a missing file. Today FileNotFoundException is caught as an IOException, the trace goes to stderr, and the method still returns 21336 characters plus line breaks that decode to 16000 zero bytes. After the change it logs an error naming the absolute path and returns null.

For the failure result I choose null over the empty string the method currently starts with. An empty string is easy to paste into a body unnoticed, while null forces a future caller to decide what to do. The method is private, so the only code affected is this class. Whoever wires it up must handle null, and I document that in a comment inside the method. Throwing a checked exception would be the other option the code suggests. That would change the signature of a helper that exists only to produce a string for the mail body, and a logged error plus null fits how the rest of the dialog reports things, through Log with LOG_TAG.

Before opening the file I check isFile and canRead. That gives a clearer message than the generic exception for a path that is a directory or blocked by storage permissions. I still keep a separate FileNotFoundException catch, because the file can vanish between the check and the open. For reading, I loop until the buffer is full or read returns -1. A single read on a FileInputStream is not guaranteed to fill the buffer. Stopping early would truncate the image just as silently as the zero padding does now, so reading reliably belongs to the same fix. The loop uses the three-argument read with the offset and remaining space, so it never writes past byteSize.

Closing happens in a finally block, with its own IOException catch that only warns. A failure while closing should not throw away bytes that were read correctly. I keep the variable name fileOutput even though it is an input stream, to keep the change focused. Java 6-era Android code like this cannot assume try-with-resources, so I use the explicit finally.

Two edge cases remain after a successful read. If total is zero, the file is empty, and encoding nothing would again yield a misleading result, so I log and return null. If the buffer filled up and the file's length exceeds byteSize, the image is truncated at 16000 bytes. That is the existing limit and I keep it. I do log a warning with both sizes, so a truncated image is at least explainable. The encode call becomes Base64.encodeToString(arr, 0, total, Base64.DEFAULT). That overload is part of android.util.Base64, which the file already uses. The old comment with the 21336 figure becomes false as a fixed claim, so I rewrite it to say the length follows from the bytes actually read.

The new code needs three imports: ActivityNotFoundException, Toast and FileNotFoundException. All come from the platform or the standard library already in use. The Toast text is new user-visible wording. Nothing else about the email changes: the body, the MIME type, the mailto data and the chooser title "Send email" stay as they are.

A test should pin several things down. A 5000-byte file must encode to exactly 5000 bytes when decoded back. A missing path and an empty file must both return null. A file longer than 16000 bytes must return 16000 bytes and log the truncation warning. The stream must be closed in every case. For the listener, a test with a context whose startActivity throws ActivityNotFoundException must show that the click completes without propagating the exception.

@@ -9,6 +9,7 @@
 package com.galtero.ui.action;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galtero.structure.links.RolloverLink;
 import com.galtero.ui.adapter.WishlistAdapter;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -95,7 +98,14 @@
 				// A mailto URI with no address lets the user choose the recipient in the picked
 				// app.
 				emailIntent.setData(Uri.parse(data));
-				context.startActivity(Intent.createChooser(emailIntent, "Send email"));
+				try {
+					context.startActivity(Intent.createChooser(emailIntent, "Send email"));
+				} catch (ActivityNotFoundException anfe) {
+					// No installed app accepts the mail intent; tell the user instead of crashing.
+					Log.e(LOG_TAG, "No activity available to send the wishlist email", anfe);
+					Toast.makeText(context, "No email application is available to send the wishlist.",
+							Toast.LENGTH_LONG).show();
+				}
 			};
 		};
 		
@@ -167,20 +177,49 @@
         private String constructBase64String() {
         	String ret = "";
         	imageFile = new File("/mnt/sdcard/Android/data/com.galtero.chso/18779/files/rollover3541945/3541945-004.jpg");
-        	// One read fills at most this many bytes, and the whole array is encoded whatever the
-        	// read returned.
+        	// Returns null, after logging why, when the image cannot be read; callers must check.
+        	if (!imageFile.isFile() || !imageFile.canRead()) {
+        		Log.e(LOG_TAG, "Wishlist image is missing or unreadable: " + imageFile.getAbsolutePath());
+        		return null;
+        	}
+        	// At most this many bytes are read, and only the bytes actually read are encoded.
         	int byteSize = 16000;
         	byte[] arr = new byte[byteSize];
+        	int total = 0;
+        	InputStream fileOutput = null;
         	try {
-        		InputStream fileOutput = new FileInputStream(imageFile);
-        		int read = fileOutput.read(arr);
+        		fileOutput = new FileInputStream(imageFile);
+        		int read;
+        		while (total < byteSize && (read = fileOutput.read(arr, total, byteSize - total)) != -1) {
+        			total += read;
+        		}
+        	} catch (FileNotFoundException fnfe) {
+        		Log.e(LOG_TAG, "Wishlist image not found: " + imageFile.getAbsolutePath(), fnfe);
+        		return null;
         	} catch (IOException ioe) {
-        		// The trace is printed and encoding still runs on the buffer as it stands.
-        		ioe.printStackTrace();
-        	}
-        	// 16000 bytes give ceil(16000 / 3) = 5334 groups, so 21336 characters, with DEFAULT
-        	// adding a line break every 76 of them.
-        	ret = Base64.encodeToString(arr,Base64.DEFAULT);
+        		Log.e(LOG_TAG, "Failed reading wishlist image " + imageFile.getAbsolutePath()
+        				+ " after " + total + " bytes", ioe);
+        		return null;
+        	} finally {
+        		if (fileOutput != null) {
+        			try {
+        				fileOutput.close();
+        			} catch (IOException ioe) {
+        				Log.w(LOG_TAG, "Could not close wishlist image " + imageFile.getAbsolutePath(), ioe);
+        			}
+        		}
+        	}
+        	if (total == 0) {
+        		Log.e(LOG_TAG, "Wishlist image is empty: " + imageFile.getAbsolutePath());
+        		return null;
+        	}
+        	if (total == byteSize && imageFile.length() > byteSize) {
+        		Log.w(LOG_TAG, "Wishlist image truncated to " + byteSize + " of "
+        				+ imageFile.length() + " bytes: " + imageFile.getAbsolutePath());
+        	}
+        	// The length follows from the bytes read: ceil(total / 3) groups of 4 characters, with
+        	// DEFAULT adding a line break every 76 of them.
+        	ret = Base64.encodeToString(arr, 0, total, Base64.DEFAULT);
         	Log.v(LOG_TAG, "ret = " + ret);
         	return ret;
         }
